Creating the coupon list service sets up its settlement client immediately, on whichever thread creates the object. A screen that prepares the coupon query therefore pays for that work before any request exists, and pays even if it never asks for coupons. Creating the object should be cheap. The set-up cost should fall on the background part of the first query, and later queries from the same object should not pay it again, even when two overlap. Query arguments and results stay as they are. If the client cannot be set up, the listener should get the usual coupon failure message.

The constructor of MallCouponListsApiService does one thing: it assigns a new SettlementService to the settlementService field. That makes the cost of setting up the client part of the cost of creating the object, and it runs on the thread of whoever calls new. The only place that uses the client in the code I am touching is the getCouponList call inside asyncLoadData, so nothing needs it before a query is actually being loaded.

MallSettlementCouponPresenterImpl creates the service with new MallCouponListsApiService() and chains buildGetCouponListsParams and executRequest on it. A presenter probably runs on the UI thread, so the client is probably being built there, at the moment the user is waiting for the settlement page to respond. I have no figure for how expensive the SettlementService constructor is, and it still has to be measured. The placement is wrong whatever the figure, because asyncLoadData is, by its name and role, the part meant to run off the caller's thread.

The fix I settle on is to leave the field unset at creation and let asyncLoadData ask a small private method, obtainSettlementService, for the client. That method creates it on first use, stores it in the field and returns the stored one afterwards. The explicit constructor then has no body left, so I let it go. The class is public, so the implicit no-argument constructor is public too, and new MallCouponListsApiService() compiles exactly as before.

The field is now written at a later time than construction, and that raises a threading question the present code does not have. If one object has executRequest called twice in quick succession, two loads may run on different threads, depending on how executeNet schedules them. Without protection both could find the field null and each build a client, which is the very work I want to avoid repeating. So the check, the creation and the read all happen under a lock. I use a private lock object instead of synchronizing on the instance, because the parent class might use the instance monitor for its own purposes and I do not want client set-up to hold that up.

I consider double-checked locking with a volatile field and decide against it. The lock is taken once per query and released before getCouponList starts, so it never covers the network round trip. Next to that round trip, one mostly uncontended lock is negligible, and the plain form is easier to get right. The one moment a second load can wait is while the first is still building the client, and that wait replaces building a second one.

A static client shared by all instances would save more when a new service object is made for each query. I leave that alone. Today a client belongs to one MallCouponListsApiService, and sharing it more widely would rest on SettlementService being safe to use from unrelated screens at once, which would have to be checked first. Keeping one client per object preserves the present ownership and changes only when it is made.

Take an object that is created and then dropped because the user leaves the page. Under the present lines one SettlementService is built, on the creating thread, and never used. Under the new lines none is built. Now take an object that loads coupons twice, first with shopId "12" and then with shopId "15". Under the present lines one client is built during new, and both queries use it. Under the new lines none exists after new, the first asyncLoadData builds it, and the second finds it in the field. The total is one client in both versions, and getCouponList still receives sdkHeaderParams followed by shopId, productListInfo, couponToken and loginName.

Failure moves along with the work, and that is the one difference a caller could notice. Suppose the SettlementService constructor throws a RuntimeException. Today it escapes from new, and the caller never gets an object. With creation placed inside the try block of asyncLoadData, it reaches the general catch, which calls processException with an empty code and the message 获取优惠券网络异常，请稍后再试... I prefer that: a screen already has to handle a failed query, and an exception thrown out of the load would be worse. The assignment does not happen when the constructor throws, so the field stays null and the next request tries again instead of being stuck with a broken state.

The comments have to follow the code. The field comment says the client is created in the constructor, which stops being true, so it now describes first use and the lock. The file header, the class comment, the note in executRequest and the one on the general catch get a short statement of the new timing, because a later reader could otherwise move the creation back without seeing why it matters. One thing still to check is that SettlementService does not depend on being constructed on the main thread. That is unlikely for a client whose calls are made from asyncLoadData, but worth a look.

A test should pin down the timing and the count, with some way of counting SettlementService constructions. Creating the object alone gives zero. One load gives one, two loads in sequence still give one, and two loads started together from separate threads also give one. A further case makes the first construction throw, checks that asyncLoadData returns null after recording the coupon message, and then checks that a second load succeeds once construction works. The argument order of getCouponList deserves an assertion as well, since that call is being touched.

@@ -4,6 +4,9 @@
  * and executRequest then keeps the listener and starts executeNet. asyncLoadData passes the values
  * in that order. Unlike its sibling services, it prints no stack traces, and it uses a
  * coupon-specific message for unexpected exceptions.
+ *
+ * The SettlementService is set up by the first asyncLoadData call, not by the constructor, so that
+ * creating this object stays cheap for the calling thread.
  */
 package com.lenovo.club.app.service.mall;
 
@@ -16,6 +19,9 @@
 
 /**
  * 商云可使用优惠券列表
+ * <p>
+ * Creating an instance does no client set-up. An instance that never sends a request never pays
+ * for a SettlementService.
  */
 public class MallCouponListsApiService extends NetManager<CouponListWrapper>{
 
@@ -37,26 +43,32 @@
     private String loginName;
 
     /**
-     * Created once in the constructor and reused for every request from this instance.
+     * Null until the first request loads, then reused for every request from this instance.
+     * Read and write it only through obtainSettlementService.
      */
     private SettlementService settlementService;
 
-    public MallCouponListsApiService() {
-        settlementService = new SettlementService();
-    }
+    /**
+     * Guards settlementService, because requests from one instance may load on different threads.
+     * It is never held during a network call.
+     */
+    private final Object settlementServiceLock = new Object();
 
     @Override
     public CouponListWrapper asyncLoadData(ClubError requestErrorResult) {
         try {
+            // Obtained inside the try block, so a failed set-up is reported like any other
+            // failed coupon query.
+            SettlementService service = obtainSettlementService();
             // The arguments are passed in the order shopId, productListInfo, couponToken,
             // loginName, which matches the builder's order.
-            return  settlementService.getCouponList(sdkHeaderParams,shopId,productListInfo,couponToken,loginName);
+            return  service.getCouponList(sdkHeaderParams,shopId,productListInfo,couponToken,loginName);
         } catch (MatrixException e) {
             // Only the ClubError records the failure here, because no stack trace is printed on
             // either catch path.
             processException(requestErrorResult, e.getFactor().getErrorCode()+"" ,e.getFactor().getErrorMsgCn());
         } catch (Exception e) {
-            //未知异常
+            //未知异常，也包括首次创建SettlementService时抛出的异常
             processException(requestErrorResult, "" ,"获取优惠券网络异常，请稍后再试...");
         }
         return  null;
@@ -90,8 +102,23 @@
     @Override
     public void executRequest(ActionCallbackListner<CouponListWrapper> resultListner){
         this.resultListner = resultListner;
-        // Uses the fields set by the builder at the time the request runs.
+        // Uses the fields set by the builder at the time the request runs. The SettlementService
+        // is not touched here, so the calling thread does not wait for its set-up.
         executeNet();
     }
 
+    /**
+     * Returns the SettlementService of this instance and creates it on the first call.
+     * Call it from asyncLoadData only, to keep the set-up off the thread that starts the request.
+     * If the creation throws, the field stays null and the next request tries again.
+     */
+    private SettlementService obtainSettlementService() {
+        synchronized (settlementServiceLock) {
+            if (settlementService == null) {
+                settlementService = new SettlementService();
+            }
+            return settlementService;
+        }
+    }
+
 }
